Both stitch tests repeat the same steps to read their result: open the screen after the puzzle, decode the picture named by its "path" extra, then work out sample points by hand from the width and height. The tests should state only which colour belongs at which fraction of the picture.

Two tests end the same way: stitchesThePickedPicturesInTheChosenTemplate and replacesTheSelectedPieceWithAPicturePickedForIt. Each calls Screens.next(puzzle) to get an ImageSucceedActivity, passes its "path" extra to BitmapFactory.decodeFile, and then calls assertColor on out.getPixel at points built from integer arithmetic. The first test declares w and h and uses w / 4, 3 * w / 4 and 3 * h / 4. The second spells out out.getWidth() / 4 and out.getHeight() / 2 in place. So the meaning of each check, "this colour at this fraction of the picture", is buried under plumbing that is copied and also written differently in each test.

I will pull the two repeated parts into private helpers just above assertSharesFile. stitched(puzzle) opens the result screen and returns the decoded bitmap. assertColorAt(expected, bitmap, x, y) takes the sample point as fractions of the width and height and delegates to assertColor. I am not folding the button click into stitched. The first test asserts the tv_done height before clicking, and the second test clicks after feeding back the picker result. The shared part starts only after the click. I also considered a general helper for every "path" extra in the file. The audio and crop tests turn that extra into a File and probe it or take its name, not decode it, so the shared shape there is thinner and belongs to a separate change.

The sample points must not move. The fraction is multiplied by the dimension and truncated with an int cast, which floors for non-negative values. The quarters and halves are exact in float, so the results match the old integer division. For a 401-pixel width, the old 3 * w / 4 gives 1203 / 4 = 300 and the new (int) (401 * 0.75f) gives 300. The old w / 4 gives 100 and the new (int) (401 * 0.25f) gives 100. For an even width like 400, both forms give 100, 200 and 300. The tolerance of assertColor and its hex failure message stay as they are, because the new helper only forwards to it.

The comments on the sample points and on which piece shows which pick remain true and stay where they are. The blue, red and green checks keep their positions and colours, so no check is loosened.

@@ -175,14 +175,12 @@
         assertTrue(save.getHeight() >= save.getLayout().getHeight() + save.getCompoundPaddingTop() + save.getCompoundPaddingBottom());
         save.performClick();
 
-        ImageSucceedActivity done = Screens.next(puzzle);
-        Bitmap out = BitmapFactory.decodeFile(done.getIntent().getStringExtra("path"));
-        int w = out.getWidth(), h = out.getHeight();
+        Bitmap out = stitched(puzzle);
         // The sample points are the centres of the two top halves and of the bottom strip, away
         // from the seams between pieces.
-        assertColor(Color.BLUE, out.getPixel(w / 4, h / 4));
-        assertColor(Color.RED, out.getPixel(3 * w / 4, h / 4));
-        assertColor(Color.GREEN, out.getPixel(w / 2, 3 * h / 4));
+        assertColorAt(Color.BLUE, out, 0.25f, 0.25f);
+        assertColorAt(Color.RED, out, 0.75f, 0.25f);
+        assertColorAt(Color.GREEN, out, 0.5f, 0.75f);
     }
 
     @Test
@@ -308,12 +306,22 @@
                 Shadows.shadowOf(replacement).getResultIntent());
         puzzle.findViewById(R.id.tv_done).performClick();
 
-        ImageSucceedActivity done = Screens.next(puzzle);
-        Bitmap out = BitmapFactory.decodeFile(done.getIntent().getStringExtra("path"));
+        Bitmap out = stitched(puzzle);
         // The left piece now shows the replacement (row 2, blue) and the right piece keeps the
         // second pick (row 1, green).
-        assertColor(Color.BLUE, out.getPixel(out.getWidth() / 4, out.getHeight() / 2));
-        assertColor(Color.GREEN, out.getPixel(3 * out.getWidth() / 4, out.getHeight() / 2));
+        assertColorAt(Color.BLUE, out, 0.25f, 0.5f);
+        assertColorAt(Color.GREEN, out, 0.75f, 0.5f);
+    }
+
+    /** Opens the result screen that follows the puzzle and decodes the picture its path names. */
+    private static Bitmap stitched(PuzzleActivity puzzle) {
+        ImageSucceedActivity done = Screens.next(puzzle);
+        return BitmapFactory.decodeFile(done.getIntent().getStringExtra("path"));
+    }
+
+    /** Checks the colour at a point given as fractions of the picture's width and height. */
+    private static void assertColorAt(int expected, Bitmap out, float x, float y) {
+        assertColor(expected, out.getPixel((int) (out.getWidth() * x), (int) (out.getHeight() * y)));
     }
 
     /** The share sheet was asked to send the file's bytes through the FileProvider. */
